The pickup point list can only be folded or expanded. There is no way to narrow it to the points a user is looking for. With dozens of stores, finding one by name or street means expanding everything and scrolling. The adapter should accept a search keyword and list only the points whose store name or address contains every word typed, ignoring case. Matches should not be hidden behind the "more" toggle. The nearest tag must stay on the truly nearest point. The screen also needs to learn how many points matched, so it can show an empty state.

Today the adapter keeps a single list, mPickupModelList, set by notifyData. Everything the user sees is a slice of it. getCount returns either the first mShowCount entries or the whole list, depending on mShowAll and mExpandAll. isShowMore decides whether the last visible row carries the more/fold toggle. Nothing in the class can narrow the list by content. A screen that wants search has to filter its own copy and call notifyData again. That pushes the matching rules out of the adapter and also breaks the nearest tag, as explained below.

The natural shape for this on the platform is Filterable. Widgets and activities already know how to drive it: getFilter().filter(text) runs the matching off the main thread and hands the result back on it. Later calls supersede earlier pending ones, so fast typing does not pile up work. So the adapter implements Filterable and holds a private Filter subclass. I prefer this to a synchronous setKeyword method. Matching every store name and address on each keystroke would run on the UI thread, and a caller would also have to debounce by hand.

Filtering needs two lists instead of one. I keep the full list from notifyData in a new field, mOriginalList. mPickupModelList keeps its role as the list that getCount and getItem read. With no keyword it is the very same reference, so the unfiltered path of getCount, getItem and getView is unchanged. The keyword of the last published filter lives in mFilterKeyword, stored trimmed, and isFiltering is true when it is not empty. The filter reads mOriginalList from a worker thread, so I mark it volatile to make the latest assignment from notifyData visible there.

Matching is a static helper, filterList. It lower-cases the keyword with the default locale and splits it on runs of whitespace. An item matches when every token appears in either its store name or its address, also lower-cased. Requiring all tokens lets a user type a store word and a street word together and get the intersection. Null entries in the source are skipped. A null source or an empty keyword returns the source itself. The name and address getters are fed to setText today, so I convert them through CharSequence.toString before lower-casing. That works whether they return String or another CharSequence, and a null value is treated as empty.

notifyData can run while a keyword is active, for example when distances are refreshed after the user has typed. In that case it applies the current keyword to the new list right away. Otherwise the screen would briefly show the unfiltered list under a search box that still holds text. The opposite race exists too: notifyData can replace the list while performFiltering is working on the old one. To detect that, performFiltering puts a small holder in FilterResults.values carrying the source list it used, the normalized keyword and the matches. publishResults compares that source with mOriginalList by reference. When they differ, it re-runs filterList on the current list on the main thread instead of publishing stale rows.

While a keyword is set, the collapse logic no longer applies. A search that finds 3 of 40 stores should list all 3. Hiding matches behind a "more" row defeats the point. So getCount skips the limit when isFiltering is true, and isShowMore returns false in that state, so no row gets the toggle. The divider check uses getCount() - 1 and needs no change: it still drops the line under the last listed match. mExpandAll is left untouched by filtering. After the keyword is cleared, the list comes back folded or expanded as the user left it, and the toggle shows the matching text.

The nearest tag is the subtle part. It is currently tied to position 0, which only makes sense while row 0 is the first item of the full list. The existing code treats that item as the nearest point, so the data probably arrives sorted by distance. Once filtered, row 0 is just the first match and would wrongly be labelled nearest. I change the condition to an identity check: the row shows the tag when mShowNearest is set and its item is the first element of mOriginalList. Without a keyword, getItem(0) returns exactly that element, so the tag lands on row 0 as before. With a keyword, it appears only if the nearest point itself matched, and wherever it ended up in the filtered rows.

The screen needs feedback for an empty state or a match count, so there is a new OnPickUpFilterListener with onFiltered(keyword, matchCount) and a setter next to the other listener setters. It is called after notifyDataSetChanged in publishResults, matching how the expand listener is told only after the redraw. matchCount is the size of mPickupModelList, not getCount. With an empty keyword it reports the full list size rather than the folded row count, which is what "how many points match" means. The keyword passed back is the trimmed one, or empty when cleared.

A keyword is cleared the standard way, by calling getFilter().filter with an empty or null text. I deliberately add no synchronous clear method. Because filtering is asynchronous, a synchronous clear could be overtaken by a filter request that is still pending. Routing the clear through the same Filter keeps requests in order.

As an example, take 8 points with a limit of 5. Suppose the keyword "north gate" matches items 2 and 6, both with "North" in the name and "Gate" in the address. Today the adapter has no such mode: with the list folded, getCount is 5 and item 6 is reachable only after tapping "more". With the new code, getCount is 2 and rows 0 and 1 show items 2 and 6. isShowMore is false, so no toggle appears, and row 1 has no divider. Item 0 is not among the matches, so no row shows the nearest tag. The listener receives "north gate" and 2.

With an empty keyword and the same 8 points, nothing differs from today. mPickupModelList is mOriginalList, getCount returns 5 folded and 8 expanded, and the toggle sits on position 4 or 7. The tag goes on row 0 because getItem(0) is the first element of the full list. The existing activity builds adapters with limits of 2 and 5, turns the tag off and calls showAllData. None of that touches the new code, so it behaves as it does now.

Several comments become false and need rewording. The header now mentions filtering, and the tag is described as belonging to the nearest point rather than the first row. The mShowCount comment gains the keyword as a third reason the limit is ignored. The isShowMore comment now mentions the keyword as well. The getCount comment gains the filtered case, and the mShowNearest comment no longer says row 0.

A test should pin down a few things. Two-token matching must require both tokens, case-insensitively, across name and address. Whitespace-only input must behave like no keyword. getCount must ignore the limit while filtering and return to 5 or 8 once cleared, with mExpandAll preserved. The nearest tag must follow the first item of the full list and never the first filtered row. notifyData under an active keyword must yield filtered rows immediately, and results computed from a replaced list must be recomputed against the current one.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of pickup points. Each row shows the name, address, business hours and
- * distance, plus flags set by PickUpViewUtil; the first row can carry a nearest tag. Unless
- * showAll is set, only the first mShowCount rows are listed, and the last visible row carries a
- * toggle that expands to the full list or folds it back. Item taps, navigation taps and expand or
- * collapse events go to the optional listeners.
+ * distance, plus flags set by PickUpViewUtil; the row holding the first point of the full list
+ * can carry a nearest tag. Unless showAll is set, only the first mShowCount rows are listed, and
+ * the last visible row carries a toggle that expands to the full list or folds it back. Through
+ * getFilter the list can be narrowed to points whose name or address contains every word of a
+ * keyword; while a keyword is set all matches are listed and the toggle is hidden. Item taps,
+ * navigation taps, expand or collapse events and filter results go to the optional listeners.
  */
 package com.mivaro.mobile.ebuy.pickuppoint.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +26,14 @@
 import com.mivaro.mobile.ebuy.pickuppoint.util.PickUpViewUtil;
 import com.mivaro.mobile.ebuy.poiaddress.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自提点列表适配器
  */
-public class PickUpPointAdapter extends BaseAdapter {
+public class PickUpPointAdapter extends BaseAdapter implements Filterable {
     /**
      * Row limit used when no count or showAll is given to the constructor.
      */
@@ -38,7 +44,7 @@
 
     private LayoutInflater mInflater;
     /**
-     * Collapsed row limit; ignored when mShowAll or mExpandAll is true.
+     * Collapsed row limit; ignored when mShowAll or mExpandAll is true or a keyword is set.
      */
     private int mShowCount = DEFAULT_COUNT;
     /**
@@ -50,13 +56,26 @@
      */
     private boolean mExpandAll = false;
     /**
-     * Controls the nearest tag on row 0; it does not trigger a redraw by itself.
+     * Controls the nearest tag on the row holding the first point of the full list; it does not
+     * trigger a redraw by itself.
      */
     private boolean mShowNearest = true;
 
     private OnPickUpItemClickListener mPickUpItemClickListener;
     private OnPickUpNavClickListener mPickUpNavClickListener;
     private OnPickUpExpandListener mExpandListener;
+    private OnPickUpFilterListener mFilterListener;
+
+    /**
+     * Full list passed to notifyData. mPickupModelList holds the rows matching mFilterKeyword, or
+     * this same list when no keyword is set. Read by the filter on its worker thread.
+     */
+    private volatile List<PickupModel> mOriginalList;
+    /**
+     * Trimmed keyword of the last published filter; null or empty means no filtering.
+     */
+    private String mFilterKeyword;
+    private PickUpFilter mPickUpFilter;
 
     public PickUpPointAdapter(Context context) {
         mContext = context;
@@ -76,7 +95,9 @@
     }
 
     public void notifyData(List<PickupModel> dataList) {
-        mPickupModelList = dataList;
+        mOriginalList = dataList;
+        // A keyword that is already set still applies to the new list.
+        mPickupModelList = isFiltering() ? filterList(dataList, mFilterKeyword) : dataList;
         notifyDataSetChanged();
     }
 
@@ -100,22 +121,36 @@
     }
 
     /**
-     * Depends only on the list size and mShowAll, not on mExpandAll. So the toggle row stays
-     * visible in both states, showing "more" when folded and "fold" when expanded.
+     * Depends only on the list size, mShowAll and the keyword, not on mExpandAll. So the toggle
+     * row stays visible in both states, showing "more" when folded and "fold" when expanded, and
+     * disappears while a keyword is set.
      */
     private boolean isShowMore() {
         int count = mPickupModelList == null ? 0 : mPickupModelList.size();
-        return count > mShowCount && !mShowAll;
+        return count > mShowCount && !mShowAll && !isFiltering();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterKeyword);
+    }
+
+    /**
+     * The nearest point is the first one of the full list, wherever filtering has placed it.
+     */
+    private boolean isNearest(PickupModel pickupBean) {
+        List<PickupModel> original = mOriginalList;
+        return original != null && !original.isEmpty() && original.get(0) == pickupBean;
     }
 
     /**
      * With 8 items and a limit of 5: folded returns 5, expanded returns 8, and with mShowAll true
-     * it returns 8. With 3 items it always returns 3.
+     * it returns 8. With 3 items it always returns 3. While a keyword is set it returns every
+     * match, whatever the limit.
      */
     @Override
     public int getCount() {
         int count = mPickupModelList == null ? 0 : mPickupModelList.size();
-        if (!mShowAll) {
+        if (!mShowAll && !isFiltering()) {
             if (mExpandAll) {
                 return count;
             } else if (count > mShowCount) {
@@ -173,8 +208,9 @@
         if (pickupBean != null) {
             holder.mTvName.setText(pickupBean.getStoreName());
             // INVISIBLE rather than GONE keeps the space for the tag on other rows, so the layout
-            // stays the same.
-            if (position == 0 && mShowNearest) {
+            // stays the same. Without a keyword the nearest point is row 0; with one it is shown
+            // only if it matched.
+            if (mShowNearest && isNearest(pickupBean)) {
                 holder.mTvNearestDistance.setVisibility(View.VISIBLE);
             } else {
                 holder.mTvNearestDistance.setVisibility(View.INVISIBLE);
@@ -269,6 +305,21 @@
         mExpandListener = listener;
     }
 
+    public void setOnPickUpFilterListener(OnPickUpFilterListener listener) {
+        mFilterListener = listener;
+    }
+
+    /**
+     * Filters by store name and address. Pass an empty or null keyword to list every point again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mPickUpFilter == null) {
+            mPickUpFilter = new PickUpFilter();
+        }
+        return mPickUpFilter;
+    }
+
     public interface OnPickUpItemClickListener {
         void onPickUpItemClick(PickupModel pickupBean);
     }
@@ -283,6 +334,96 @@
         void onCollapsed();
     }
 
+    public interface OnPickUpFilterListener {
+        /**
+         * Called after the list is redrawn; keyword is trimmed and empty when the filter is
+         * cleared, matchCount is the number of matching points, not the number of visible rows.
+         */
+        void onFiltered(String keyword, int matchCount);
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns the points whose name or address contains every whitespace separated word of the
+     * keyword, ignoring case. Returns source itself when it is null or the keyword is empty.
+     */
+    private static List<PickupModel> filterList(List<PickupModel> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String[] tokens = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<PickupModel> matches = new ArrayList<>();
+        for (PickupModel model : source) {
+            if (model != null && matchesAll(model, tokens)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(PickupModel model, String[] tokens) {
+        String name = lower(model.getStoreName());
+        String address = lower(model.getAddress());
+        for (String token : tokens) {
+            if (!name.contains(token) && !address.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Result of one filtering pass, with the list it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<PickupModel> source;
+        final String keyword;
+        final List<PickupModel> matches;
+
+        FilterOutcome(List<PickupModel> source, String keyword, List<PickupModel> matches) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+    }
+
+    private class PickUpFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalizeKeyword(constraint);
+            List<PickupModel> source = mOriginalList;
+            List<PickupModel> matches = filterList(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, keyword, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterKeyword = outcome.keyword;
+            // notifyData may have replaced the list while the worker thread was matching.
+            if (outcome.source == mOriginalList) {
+                mPickupModelList = outcome.matches;
+            } else {
+                mPickupModelList = filterList(mOriginalList, mFilterKeyword);
+            }
+            notifyDataSetChanged();
+            if (mFilterListener != null) {
+                mFilterListener.onFiltered(mFilterKeyword,
+                        mPickupModelList == null ? 0 : mPickupModelList.size());
+            }
+        }
+    }
+
     /**
      * Caches a row's views so recycled rows skip findViewById. The flag views are kept as plain
      * View because setupWithFlag takes them that way.
